The floating live-start menu has no notion of "outside". Once it is open, the rest of the page stays fully bright and keeps taking taps. Tapping beside the menu does nothing to it, so the only ways to close it are the main button or code calling the player. Most floating menus do better.

While the menu is open, the page should dim behind it, and a tap anywhere outside the buttons should close the menu. The options should also fade in and out as they slide, rather than popping into view. Nothing in the way the menu is built or called should change.

Today the menu is a handful of ImageViews placed in the caller's FrameLayout, all anchored to the bottom-right corner. When `expand()` runs, each option becomes visible, its translation is reset to 0, and it animates upward by `(buttonSize + margin / 2f) * (i + 1)`. `collapse()` animates each option back to 0 and sets it to GONE in an end action, but only if `expanded` is still false. The options never change alpha. At density 3 the buttons are 144 px and the margins 48 px, so option 0 moves up 168 px and option 1 moves up 336 px. Both are fully opaque from the first frame.

The gap is everything outside those few buttons. Nothing covers the page while the menu is open, so a tap beside the menu lands on whatever is underneath, and the menu stays open. The only ways to close it are the main button's click handler and `getPlayer().start()`. For a menu that looks like a popup, the user expects a tap outside to dismiss it and the page behind to recede.

I want a full-size dimming layer inside the same container. It should sit above the page content but beneath every menu button. It should be invisible and GONE while the menu is closed. On expand it fades in to a fixed partial opacity. A tap on it collapses the menu. On collapse it fades out and goes GONE in the same kind of guarded end action the options already use.

The container is handed to us by the caller, and the popup's views are the last ones added to it, so stacking order follows the order of `addView` calls. The layer therefore has to be added before any menu button. Callers add the options first and the main button last, but nothing forces that order. So I create the layer lazily in a small helper that both `addItem` overloads call right after their `container == null` check and before they add their own view. Whichever overload runs first creates the layer, and every later button lands above it. The existing `mainButton.bringToFront()` in the option overload still keeps the main button on top, and the layer never needs reordering.

Creating the layer in `show` looks simpler, but `show` can run while other views are still being added to the container by the page. It also only stores the activity and container and computes the pixel sizes, and in practice the caller invokes the player right after it. Tying creation to the first button keeps the layer next to the buttons in the stacking order, and `show` stays a pure setup call.

The layer is a plain View with a black background and alpha 0. Its opacity while open is 0.4, held in a constant next to `ANIM_DURATION` so both timings and looks live in one place. It is added with MATCH_PARENT in both directions through `FrameLayout.LayoutParams`, so it needs no gravity or margins. I do not want the dim colour baked into the background colour's own alpha. Animating the view's alpha from 0 to 0.4 gives a real fade with the same ViewPropertyAnimator the options already use. This needs `android.graphics.Color` as a new import.

Its click handler collapses only when `expanded` is true. During a collapse the layer is still VISIBLE for the duration of its fade. I do not want it to swallow taps that are really meant for the page during those 200 ms. So collapse calls `setClickable(false)` on it, and expand calls `setClickable(true)`. A plain View that is not clickable and has no touch listener returns false from its touch handling. The FrameLayout then offers the event to the views beneath, so the page reacts at once while the dim fades away.

For the options, the slide gains a fade. Expand already resets `translationY` to 0 before animating, so that a half-finished collapse restarts from the corner. I reset alpha to 0 at the same moment and add `.alpha(1f)` to the same animator call. Collapse adds `.alpha(0f)` next to `.translationY(0)`. The existing end action, with its `!expanded` check, stays as it is. An option that ends up GONE keeps alpha 0, but the next expand resets it anyway.

The layer's collapse end action mirrors the options: it sets GONE only if `expanded` is still false. That covers a quick close-then-open. The reopening expand sets the layer VISIBLE and starts a new alpha animation toward 0.4, and the stale end action finds `expanded` true and leaves the layer alone. Expand does not reset the layer's alpha first. Fading from wherever the half-finished fade-out left it looks smoother than jumping to 0.

`collapse()` can run before any button exists, because the player may be started straight after `show`. ChatRoomFM does exactly that: `show`, then `getPlayer().start()`, then the two options and the main button. At that moment the layer is still null and `items` is empty, so the layer code in collapse is guarded by a null check and the call stays harmless. Expand is reachable only through the main button, which exists only after the layer has been created. I still guard it the same way for symmetry.

Concretely, at density 3 with two options: tapping the main button today shows option 0 sliding to −168 px and option 1 to −336 px, both fully opaque, and the page stays bright and tappable. After the change, the same tap also fades both options from alpha 0 to 1 over 200 ms. A black layer covering the container fades from 0 to 0.4 over the same time. A tap anywhere on the dimmed page, outside the three buttons, flips `expanded` to false. It swaps the main icon back to the closed drawable and slides and fades both options back to 0. The layer fades to 0 and becomes non-clickable at once, and all of them go GONE when their animations end. A tap on the main button still toggles exactly as before, because the main button sits above the layer.

What callers observe changes only in the ways the task asks for. `show`, both `addItem` overloads, `getPlayer()` and `Player.start()` keep their signatures. Options still carry their tags and their own listeners. One new full-size child appears in the container, beneath the menu buttons and above the page content. The header comment and the Chinese class Javadoc both describe the menu's behaviour, so I update them to mention the dimming layer and dismissing by tapping outside. The Player's Javadoc stays true as written.

A test should pin down several things. The first `addItem` call, of either kind, inserts the layer at a lower child index than every menu button. After expand the layer is VISIBLE and clickable, and its alpha animation targets 0.4. A click on the layer while expanded collapses the menu and leaves `expanded` false. The layer is not clickable during the collapse. Expanding again before the collapse end action runs leaves both the layer and the options VISIBLE. `getPlayer().start()` before any `addItem` must not throw.

@@ -2,14 +2,17 @@
  * Builds a floating menu in a FrameLayout: every button sits at the bottom-right with the same
  * size and margin, and option buttons start hidden behind the main button. show must run first,
  * since it stores the activity and container and computes sizes from screen density; addItem calls
- * before it are ignored. Expanding makes the options visible and slides each up by a multiple of
- * button size plus half a margin; collapsing slides them back and hides them when the animation
- * ends. The expanded flag is shared by the main button's click handler, the Player and that
- * end-of-animation check.
+ * before it are ignored. The first addItem call also lays a full-size dimming layer over the page,
+ * beneath all menu buttons. Expanding makes the options and the dimming layer visible, slides each
+ * option up by a multiple of button size plus half a margin while fading it in, and fades the layer
+ * in; tapping the layer collapses the menu. Collapsing slides and fades the options back, fades the
+ * layer out, and hides them all when the animation ends. The expanded flag is shared by the main
+ * button's click handler, the dimming layer, the Player and those end-of-animation checks.
  */
 package com.lansator.sportsapp.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * 发起直播的悬浮菜单：放在页面的 FrameLayout 右下角，一个主按钮（收起/展开两种图标），点开后在它上方
- * 依次弹出各选项按钮（视频、音频…）；选项按钮带 tag，点击交给各自的监听。getPlayer().start() 收起菜单
+ * 依次弹出各选项按钮（视频、音频…）；选项按钮带 tag，点击交给各自的监听。getPlayer().start() 收起菜单。
+ * 展开时页面上盖一层半透明遮罩，点击菜单以外的区域同样收起菜单
  */
 public class LiveSelectPopup {
 
@@ -37,10 +41,13 @@
     }
 
     private static final long ANIM_DURATION = 200;
+    /** 展开时遮罩的不透明度 */
+    private static final float SCRIM_ALPHA = 0.4f;
 
     private Activity activity;
     private FrameLayout container;
     private ImageView mainButton;
+    private View scrim;
     private Drawable closedIcon;
     private Drawable openedIcon;
     private final List<ImageView> items = new ArrayList<>();
@@ -67,6 +74,7 @@
         if (container == null) {
             return;
         }
+        ensureScrim();
         ImageView item = new ImageView(activity);
         item.setImageDrawable(icon);
         item.setTag(tag);
@@ -86,6 +94,7 @@
         if (container == null) {
             return;
         }
+        ensureScrim();
         closedIcon = closed;
         openedIcon = opened;
         // Calling again only swaps the icons and keeps the same button and click handler.
@@ -112,19 +121,49 @@
         return params;
     }
 
+    /**
+     * Adds the dimming layer once, before any menu button, so it covers the page but stays beneath
+     * the options and the main button. Tapping it while the menu is open collapses the menu.
+     */
+    private void ensureScrim() {
+        if (scrim != null) {
+            return;
+        }
+        scrim = new View(activity);
+        scrim.setBackgroundColor(Color.BLACK);
+        scrim.setAlpha(0f);
+        scrim.setVisibility(View.GONE);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    collapse();
+                }
+            }
+        });
+        container.addView(scrim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void expand() {
         expanded = true;
         if (mainButton != null && openedIcon != null) {
             mainButton.setImageDrawable(openedIcon);
         }
+        if (scrim != null) {
+            scrim.setVisibility(View.VISIBLE);
+            scrim.setClickable(true);
+            // Fades from wherever a running fade-out left it, so a quick reopen does not flash.
+            scrim.animate().alpha(SCRIM_ALPHA).setDuration(ANIM_DURATION).start();
+        }
         for (int i = 0; i < items.size(); i++) {
             ImageView item = items.get(i);
             item.setVisibility(View.VISIBLE);
             item.setTranslationY(0);
+            item.setAlpha(0f);
             // Example with 144 px buttons and 48 px margins: item 0 moves up 168 px and item 1
-            // moves up 336 px, stacking above the main button. Resetting to 0 first restarts the
-            // slide from the corner even if a collapse was still running.
-            item.animate().translationY(-(buttonSize + margin / 2f) * (i + 1)).setDuration(ANIM_DURATION).start();
+            // moves up 336 px, stacking above the main button, while fading in. Resetting to 0
+            // first restarts the slide and fade from the corner even if a collapse was still running.
+            item.animate().translationY(-(buttonSize + margin / 2f) * (i + 1)).alpha(1f).setDuration(ANIM_DURATION).start();
         }
     }
 
@@ -133,8 +172,21 @@
         if (mainButton != null && closedIcon != null) {
             mainButton.setImageDrawable(closedIcon);
         }
+        if (scrim != null) {
+            // Taps during the fade-out go through to the page instead of being swallowed.
+            scrim.setClickable(false);
+            scrim.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Same guard as the options: a reopen before the fade ends keeps the layer.
+                    if (!expanded) {
+                        scrim.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        }
         for (final ImageView item : items) {
-            item.animate().translationY(0).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            item.animate().translationY(0).alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // The expanded check keeps an end action that runs after the menu was reopened
